When a linked product is short, confirming the sale for the retry records only the product the caller hands over, so the linked shortage can stay unconfirmed and block the cashier again. The confirmation should also cover the short linked product, with each product recorded once.

toOptions builds the options for the retry by copying the earlier confirmations and then putting the SdkProduct of its argument into confirmed. It never looks at stockProduct, although this result knows which linked product is short, and the quantity side just above already prefers stockQty whenever stockProduct is set. So the cashier is asked about the linked product, while the retry carries only whatever the caller passed. The callers differ here: ProductDetailFragment wraps getStockProduct() in a new Product before calling toOptions, whereas RowClickListener passes its own product even though it checks stock with toCheckProducts.

Take a product A whose linked product B is short, with no earlier confirmations. Today toOptions(A) gives confirmed = [A], and B is missing. SellingManager tests confirmed with contains, and probably does so for linked products too, which I still have to check; if so, the retry is refused for B again. With the new lines the same call gives [A, B]. When the caller passes a Product built from B, the list is [B] both before and after.

I could make RowClickListener pass the linked product instead, but then every caller has to remember a rule that this result can apply itself. I keep confirming the passed product as well, since callers get that today. Because the passed product may be the linked one, adding both blindly would store B twice, so a small confirm method on AddProductOptions skips what is already there. It also means that confirming A again on top of an earlier [A] leaves [A] rather than [A, A]; a contains lookup answers the same either way.

A null argument still confirms nothing new, so the linked product is added only inside the existing null check. Without a linked shortage, only the passed product is added, as now. A test should pin down A with short B giving both, B passed directly giving one entry, and earlier confirmations surviving a second round.

@@ -58,14 +58,21 @@
         return Collections.singletonList(stockProduct != null ? stockQty : qty);
     }
 
-    /** Options for the retry after the cashier confirmed selling product despite the shortage. */
+    /**
+     * Options for the retry after the cashier confirmed selling product despite the shortage.
+     * The cashier is asked about the short linked product when there is one, so that product
+     * counts as confirmed too, whichever product the caller passes.
+     */
     public AddProductOptions toOptions(Product product) {
         AddProductOptions next = new AddProductOptions();
         if (options != null) {
             next.confirmed.addAll(options.confirmed);
         }
         if (product != null) {
-            next.confirmed.add(product.getSdkProduct());
+            next.confirm(product.getSdkProduct());
+            if (stockProduct != null) {
+                next.confirm(stockProduct);
+            }
         }
         return next;
     }
@@ -74,6 +81,13 @@
         final List<SdkProduct> confirmed = new ArrayList<>();
         final List<SdkProduct> checked = new ArrayList<>();
 
+        /** Records a product the cashier agreed to sell despite its shortage, once only. */
+        void confirm(SdkProduct product) {
+            if (!confirmed.contains(product)) {
+                confirmed.add(product);
+            }
+        }
+
         /** Notes each linked product as it is checked. */
         public void onCheck(SdkProduct product) {
             checked.add(product);
